Let people collapse a section of the provider list by tapping its header, and open it again with a second tap. Today every section is always fully expanded, so a long group at the top pushes the others far down and the headers do nothing when tapped. A collapsed section should keep its header and show how many providers it hides, in parentheses after the title. The choice should survive a refresh of the providers. Everything starts expanded, exactly as now. A list without headers must never hide anyone. getItems should keep matching the rows on screen.

setProviderGroups currently works out three groups and writes them straight into items as one flat list: an in-room header with the flagged providers, then the visible providers with or without a standard header, then an RTLS header with the remaining ones. Once that is done, nothing remembers which rows belong together. The header is a plain String, and its providers are simply whatever follows it until the next String.

The header row is also inert. In onCreateViewHolder the header branch inflates its view and wraps it in a SectionHeaderViewHolder without attaching anything that reacts to a tap. A patient with a long in-room group therefore has to scroll past all of it to reach the standard care team, every time. Collapsing is a natural thing for this adapter to own, because it already decides what the sections are and which of them get headers.

What is missing is a model of the sections underneath the flat list. I introduce a small private enum, Section, with IN_ROOM, STANDARD and RTLS declared in today's display order, and an EnumMap from section to its providers. An EnumMap iterates in declaration order, so the order on screen stays as it is without any sorting. Only non-empty groups go into the map, guarded by the same include flags that exist now.

items remains the list that the adapter displays, and it becomes something derived. A single method, rebuildItems, walks the map and produces headers and rows, skipping the providers of collapsed sections. Both setProviderGroups and the tap handling go through it, so there is only one place that knows what the flat list looks like. It still creates a new ArrayList each time, which preserves the existing promise that a caller holding an earlier result of getItems keeps its old contents.

I consider keeping the flat list alone and finding a section by scanning from the tapped String to the next one. That works for collapsing, but the removed providers then have to be stored somewhere for expanding, and a refresh has to recognise the section by its title text. Titles can vary between proxy and standard wording, so they make a poor key. Another option is to put a header object into items in place of the String, but the field comment says that view type and span size depend on that runtime type, and getItems exposes the elements. Strings stay.

The fragment creates the adapter with itself as the click listener and reads getItems. It probably maps a tapped row to a provider by position, which still has to be checked, and that is exactly why getItems has to return the displayed rows and not the full set. If it returned everything while a section is collapsed, a tap below that section could resolve to the wrong provider. I say so in the comment on getItems. Until someone collapses a section, its contents are the same as today.

The rule for the standard header needs care. At present that header is added only when flagged or remaining providers are also present. With only non-empty sections in the map, the equivalent condition is that the map holds more than one entry, while the other two sections always have a header. This leads to the one real trap. Suppose the standard section is collapsed and a refresh then brings only visible providers. There is no header, so nothing could be tapped to open it. rebuildItems therefore treats a section as collapsed only if it has a header.

Take two flagged providers, three visible and one remaining. The present lines give nine items, with headers at positions 0, 3 and 7, and the new lines give the same nine at first. Tapping position 3 does nothing today. With the change, the standard header stays at 3 with " (3)" after its title, the RTLS header moves up to 4 with its provider at 5, and items has six elements. A second tap at 3 restores the nine and the plain title.

Now let that same standard section be collapsed when setProviderGroups receives three visible providers and nobody else. The present lines produce three rows with no header. The new lines produce the same three rows, since hasHeader is false. If the next refresh brings a flagged provider back, the standard header returns and the section is collapsed again, because collapsedSections is never cleared. That seems right to me: the person closed it and has not opened it since. The state lives in the adapter, so a newly constructed adapter starts fully expanded.

To translate a tap into a section I keep a map from header position to section, refilled on every rebuild. The listener asks the holder for its adapter position at the moment of the tap, as a position captured earlier goes stale once a section above it collapses. A holder that has no valid position reports NO_POSITION, which is -1. The map has no entry for that, so toggleSection returns without doing anything, and no separate check is needed.

For a toggle I use specific notifications. The header is reported as changed because its text gains or loses the count, and the rows right after it are reported as a removed or inserted range of the section's size. notifyDataSetChanged would also be correct, but it discards the animation that shows where the rows went. The range has to agree exactly with the difference in items, otherwise RecyclerView can throw on an inconsistency. Both numbers come from the same stored list, so they agree.

That agreement is also the reason for copying the groups when they go into the map. Today addAll copies the elements into items immediately, so later changes to the manager's lists do not matter. getFlaggedProviders may well hand out its own internal list. If I held on to that reference, it could grow between a refresh and a tap, and the expanded rows would then differ from what was last displayed. A new ArrayList per section keeps the snapshot behaviour that exists now.

Two smaller points remain. The null branch of setProviderGroups has to leave an empty list, so it clears the section map and calls rebuildItems before notifying. The span lookup should need no change, given that header elements are still Strings and the field comment ties the span to that type. For the collapsed indication I append the count to the existing title, which works with the proxy wording too and needs no new layout or string resource.

A test should pin down the nine, six, nine sequence above, including the texts at position 3 and the range notifications for three rows starting at 4. It should check that a collapsed section remains collapsed after another setProviderGroups with all three groups, that a visible-only list shows everyone even when the standard section was collapsed earlier, and that a null argument gives an empty list. One more case is worth having: a list obtained from getItems before a toggle must still hold its nine elements afterwards.

@@ -18,7 +18,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter to show a list of providers.
@@ -36,9 +40,20 @@
     private ProviderListManager providerGroups;
     /**
      * Each element is either a String, shown as a section header, or an IListableProvider, shown
-     * as a row. The view type and span size are both decided by that runtime type.
+     * as a row. The view type and span size are both decided by that runtime type. The providers of
+     * a collapsed section are left out.
      */
     private List<Object> items;       // The items that can appear in the list.
+
+    /**
+     * The sections of the list, in display order.
+     */
+    private enum Section { IN_ROOM, STANDARD, RTLS }
+
+    private final Map<Section, List<IListableProvider>> providersBySection = new EnumMap<>(Section.class);  // Non-empty sections only.
+    private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
+    private final Map<Integer, Section> headerSections = new HashMap<>();    // The section of each header row, by position.
+
     private GridLayoutManager layoutManager;
     private final Context context;
 
@@ -112,17 +127,84 @@
     }
 
     /**
-     * Sets the groups of providers to display.
-     */
-    public void setProviderGroups(ProviderListManager providerGroups) {
-        this.providerGroups = providerGroups;
-
+     * Gets the header text for a section.
+     */
+    private String getSectionHeaderText(Section section) {
+        switch (section) {
+            case IN_ROOM:
+                return this.getInRoomHeaderText();
+            case RTLS:
+                return this.getRtlsHeaderText();
+            default:
+                return this.getStandardHeaderText();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed items from the sections, leaving out the providers of collapsed ones.
+     */
+    private void rebuildItems() {
         // A new list replaces the old one rather than clearing it, so any caller still holding the
         // list from getItems keeps the old contents.
         this.items = new ArrayList<>();
+        this.headerSections.clear();
+
+        for (Map.Entry<Section, List<IListableProvider>> entry : this.providersBySection.entrySet()) {
+            Section section = entry.getKey();
+            List<IListableProvider> providers = entry.getValue();
+            // The standard header appears only when another section is also shown. A section without
+            // a header is always expanded, as there would be nothing to tap to open it again.
+            boolean hasHeader = section != Section.STANDARD || this.providersBySection.size() > 1;
+            boolean isCollapsed = hasHeader && this.collapsedSections.contains(section);
+            if (hasHeader) {
+                String headerText = this.getSectionHeaderText(section);
+                this.headerSections.put(this.items.size(), section);
+                this.items.add(isCollapsed ? headerText + " (" + providers.size() + ")" : headerText);
+            }
+            if (!isCollapsed) {
+                this.items.addAll(providers);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = this.headerSections.get(headerPosition);
+        if (section == null) {
+            return;     // The row is no longer in the list, for example RecyclerView.NO_POSITION.
+        }
+
+        int providerCount = this.providersBySection.get(section).size();
+        boolean isCollapsing = !this.collapsedSections.contains(section);
+        if (isCollapsing) {
+            this.collapsedSections.add(section);
+        } else {
+            this.collapsedSections.remove(section);
+        }
+        this.rebuildItems();
+
+        this.notifyItemChanged(headerPosition);     // The header text gains or loses the count.
+        if (isCollapsing) {
+            this.notifyItemRangeRemoved(headerPosition + 1, providerCount);
+        } else {
+            this.notifyItemRangeInserted(headerPosition + 1, providerCount);
+        }
+    }
+
+    /**
+     * Sets the groups of providers to display.
+     */
+    public void setProviderGroups(ProviderListManager providerGroups) {
+        this.providerGroups = providerGroups;
+
+        // The collapsed sections are kept, so a refresh does not reopen what the user closed.
+        this.providersBySection.clear();
 
         // Determine which providers to show in each list & where headers should be shown.
         if (this.providerGroups == null) {
+            this.rebuildItems();
            this.notifyDataSetChanged();     // If there are no provider groups, inform the RecyclerView that there are no items to display.
             return;
         }
@@ -139,25 +221,20 @@
 
         // Show in room providers
         if (includeFlaggedProviders) {
-            this.items.add(this.getInRoomHeaderText());
-            this.items.addAll(flaggedProviders);
+            this.providersBySection.put(Section.IN_ROOM, new ArrayList<>(flaggedProviders));
         }
 
         // Show standard care team
         if (includeVisibleProviders) {
-            // The standard header appears only when another section is also shown. A list with
-            // just visible providers has no headers at all.
-            if (includeFlaggedProviders || includeRemainingProviders) {
-                this.items.add(this.getStandardHeaderText());
-            }
-            this.items.addAll(visibleProviders);
+            this.providersBySection.put(Section.STANDARD, new ArrayList<>(visibleProviders));
         }
 
         // Show RTLS providers
         if (includeRemainingProviders) {
-            this.items.add(this.getRtlsHeaderText());
-            this.items.addAll(remainingProviders);
-        }
+            this.providersBySection.put(Section.RTLS, new ArrayList<>(remainingProviders));
+        }
+
+        this.rebuildItems();
 
         // Make the headers span the whole grid.
         if (layoutManager != null) {
@@ -170,7 +247,8 @@
     }
 
     /**
-     * Gets the items shown in the list.
+     * Gets the items shown in the list, one per row. The providers of a collapsed section are not
+     * included.
      */
     public List<Object> getItems() {
         return this.items;
@@ -186,7 +264,14 @@
         CareTeamViewHolder viewHolder;
         if (viewType == VIEW_TYPE_HEADER) {
             View sectionHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_sectionheader, parent, false);
-            viewHolder = new SectionHeaderViewHolder(sectionHeaderView);
+            final CareTeamViewHolder headerViewHolder = new SectionHeaderViewHolder(sectionHeaderView);
+            sectionHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerViewHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = headerViewHolder;
         } else if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerlist_item, parent, false);
             // The click listener is attached once at creation, so a recycled row keeps it.
